The interactive lesson's signal handler turns the same kind of message body into a room member in four handlers, and the mic and board handlers each carry their own copy of the rule that only the current user's change applies. The mic and praise handlers also fetch the presenter more than once for a single message. If the member-reading or the "is this me" rule ever changes, every copy has to be found and kept in step. Each rule should live in one place, and the handlers should state only what they do with the member. The behaviour must stay exactly as it is.

Today four handlers start the same way. handleStageMessage, handleMicMessage, handleBoardMessage and handlePraiseMessage each call mGson.fromJson(data, RoomMember.class) themselves. Beyond that, handleMicMessage and handleBoardMessage both follow the parse with the identical condition: member != null && LiveRoomConstants.USER_ID.equals(member.getUserId()). The comment above the mic handler already treats that as one rule for both messages: "only the current user's change applies here". The code, however, spells it out twice, word for word.

I want the rule in one place, so I give the class two small private helpers. parseMember reads the member out of a message body. parseCurrentUserMember builds on it and returns the member only when it is non-null and its user id equals LiveRoomConstants.USER_ID; otherwise it returns null. The mic and board handlers then only check for null and act. The stage and praise handlers call parseMember, so the class to parse into is written once, and anything later done to every member message has a single home.

I considered one helper that takes a callback to run for the current user's member. That would bring an interface or lambda into a class that has neither today, and it would make the mic handler's two presenter calls harder to read. A helper that returns the member or null keeps the existing null-check style, because handlePraiseMessage and handleStageMessage already guard on member == null. I also thought about folding the stage handler's room check into a helper. That check compares the roomId argument against LiveRoomConstants.ROOM_ID, which has nothing to do with the member, and it belongs only to stage messages, so it stays where it is.

The repeated presenterRef.get() calls are the second duplication. handleMicMessage calls it twice in a row, once for getCurrentMemeber().setMic and once for muteMic. handlePraiseMessage calls it twice, for getRoomMemberByUserId and for receivePraiseMessage. In both I take the presenter once into a local InteractPresenter and use it for both calls. presenterRef is probably a weak reference. With a single read, the two calls cannot land on different answers if the reference were cleared in between. That is a strict improvement and changes nothing in the normal case. In the mic handler the local sits inside the if, so the presenter is still only looked up when the message concerns the current user, as today. handleBoardMessage, handleAllStepDownMessage and the rush-question and dice handlers call the presenter once, so they keep presenterRef.get() inline.

Behaviour has to stay exactly the same. The helper's condition is the exact negation of the old inline one: it returns null when member is null or when USER_ID does not equal the member's user id. So the handlers' new member != null test is true in precisely the cases where the old combined condition was true. The comparison still calls equals on LiveRoomConstants.USER_ID with member.getUserId() as the argument, so a member with a null user id is still simply not the current user. Any exception fromJson throws on malformed data still surfaces from the same handler as before, because the helpers neither catch nor wrap anything. The stage handler keeps its log line before parsing, and the praise handler keeps its check on a null user id and its substitution of the known member.

For a concrete case, take a mic message naming the current user with the mic switched on. Today the handler parses it and finds the ids equal. It then calls getCurrentMemeber().setMic(true) and muteMic(true) on whatever presenterRef.get() returns each time. Afterwards parseCurrentUserMember returns that member, the presenter is read once, and the same two calls run with true. A board message naming some other user with the board on is a second case. Today the equals check fails and nothing happens. Afterwards the helper returns null and the handler does nothing. A body of the literal null parses to a null member in both versions, and nothing is called.

For praise, a message for a member the presenter knows today sets that known member's favour count from the message and passes the known member to receivePraiseMessage. That still happens, through a single presenter reference. A praise message with no user id still returns before the presenter is touched.

Nothing outside this class needs to change. The constructor and every overridden handler keep their signatures, and InteractPresenter still creates the handler by passing itself in. The helpers are private, so no caller can come to depend on them. The existing comment on the mic handler stays true, because the mic and board handlers still apply only the current user's change. The helpers get short comments of their own saying what they return.

A test should pin the equivalence down. For the mic and board handlers, give a message carrying the current user's id and assert that the presenter receives the mic or board state. Then give one with another id, and one with no id, and assert that the presenter is not called. For praise, check that a known member gets the message's favour count and is the one passed on, and that an unknown member is passed on as parsed. For stage, check that a message with the wrong room id is still ignored.

@@ -23,7 +23,7 @@
     @Override
     protected void handleStageMessage(String data, int roomId) {
         Log.d("ONLYLIVEROOM--", "stageMessage:" + data);
-        RoomMember member = mGson.fromJson(data, RoomMember.class);
+        RoomMember member = parseMember(data);
         if (member == null || roomId != LiveRoomConstants.ROOM_ID) {
             return;
         }
@@ -40,17 +40,18 @@
      */
     @Override
     protected void handleMicMessage(String data) {
-        RoomMember member = mGson.fromJson(data, RoomMember.class);
-        if (member != null && LiveRoomConstants.USER_ID.equals(member.getUserId())) {
-            presenterRef.get().getCurrentMemeber().setMic(member.isMic());
-            presenterRef.get().muteMic(member.isMic());
+        RoomMember member = parseCurrentUserMember(data);
+        if (member != null) {
+            InteractPresenter presenter = presenterRef.get();
+            presenter.getCurrentMemeber().setMic(member.isMic());
+            presenter.muteMic(member.isMic());
         }
     }
 
     @Override
     protected void handleBoardMessage(String data) {
-        RoomMember member = mGson.fromJson(data, RoomMember.class);
-        if (member != null && LiveRoomConstants.USER_ID.equals(member.getUserId())) {
+        RoomMember member = parseCurrentUserMember(data);
+        if (member != null) {
             presenterRef.get().enableBoard(member.isBoard());
         }
     }
@@ -61,16 +62,17 @@
      */
     @Override
     protected void handlePraiseMessage(String data) {
-        RoomMember member = mGson.fromJson(data, RoomMember.class);
+        RoomMember member = parseMember(data);
         if (member == null || member.getUserId() == null) {
             return;
         }
-        RoomMember known = presenterRef.get().getRoomMemberByUserId(member.getUserId());
+        InteractPresenter presenter = presenterRef.get();
+        RoomMember known = presenter.getRoomMemberByUserId(member.getUserId());
         if (known != null) {
             known.setFavourCount(member.getFavourCount());
             member = known;
         }
-        presenterRef.get().receivePraiseMessage(member);
+        presenter.receivePraiseMessage(member);
     }
 
     @Override
@@ -84,4 +86,22 @@
         Log.d("ONLYLIVEROOM--", "diceMessage:" + data);
         presenterRef.get().receiveDiceMessage(mGson.fromJson(data, DiceMessage.class));
     }
+
+    /**
+     * Reads the member a stage, mic, board or praise message carries.
+     */
+    private RoomMember parseMember(String data) {
+        return mGson.fromJson(data, RoomMember.class);
+    }
+
+    /**
+     * Reads the member a message names, or null when there is none or it is not the current user.
+     */
+    private RoomMember parseCurrentUserMember(String data) {
+        RoomMember member = parseMember(data);
+        if (member == null || !LiveRoomConstants.USER_ID.equals(member.getUserId())) {
+            return null;
+        }
+        return member;
+    }
 }
